Textures drawn much smaller than their bitmap shimmer and alias, because GlTextureLoader only ever uploads the full-size image. Let whoever creates the loader opt in to mipmapped minification for its textures. Loaders created as they are today must keep their current filtering.

The loader sets GL_TEXTURE_MIN_FILTER to GL_LINEAR and uploads the bitmap with GLUtils.texImage2D at level 0 only. GL_LINEAR blends at most four neighbouring texels of that single level for each fragment. When a texture is shrunk a lot, most of its texels are never read, and which ones are read changes as the geometry moves. That is the cause of the shimmer, and the constructor, which takes only a Context, gives no way to avoid it.

I add a Boolean constructor parameter, useMipmaps, that defaults to false. When it is true, the minification filter becomes GL_LINEAR_MIPMAP_LINEAR and glGenerateMipmap runs right after the upload. Both parts have to go together: a mipmap filter without the smaller levels leaves the texture incomplete, and the levels without the filter are never sampled. I prefer a Boolean to a raw filter constant for that reason, since a caller could pass a mipmap filter and forget that levels are needed. Turning mipmaps on for everyone would change how existing textures look and use about a third more texture memory, so it stays opt-in. GlVisualizerRenderer constructs the loader with just context.applicationContext, and that call still compiles and gets GL_LINEAR.

Take a 1024 by 1024 bitmap drawn 64 pixels wide. Each fragment covers roughly 16 by 16 texels, and today it blends at most four of those 256. With useMipmaps set to true, sampling lands around level 4, which is 64 by 64 and already averages the texels in between. With the default, the same bitmap is filtered exactly as now. The order matters too: glGenerateMipmap derives its levels from level 0, so it must follow texImage2D.

The main edge case is size. OpenGL ES 2 without an extension does not generate mipmaps for a bitmap such as 600 by 400, and the texture would then be incomplete and typically sample as black. I state the power-of-two requirement on the parameter rather than silently falling back, because some devices do support other sizes through an extension. An instrumented test with a GL context should read GL_TEXTURE_MIN_FILTER back for both settings, and check that a power-of-two bitmap loaded with mipmaps leaves no GL error.

@@ -13,7 +13,15 @@
 import app.fragment.DrawableRes
 import app.logging.Logger
 
-class GlTextureLoader(private val context: Context) : TextureLoader {
+class GlTextureLoader(
+    private val context: Context,
+    /**
+     * Builds a mipmap chain for every texture and uses it when the texture is drawn smaller than
+     * its bitmap, which reduces shimmering at the cost of about a third more texture memory.
+     * OpenGL ES 2 only guarantees this for bitmaps whose width and height are powers of two.
+     */
+    private val useMipmaps: Boolean = false
+) : TextureLoader {
     private val textureIds = mutableMapOf<TextureId, Int>()
     /**
      * Starts at -1 so the first successful load takes unit 0, which is GL_TEXTURE0.
@@ -52,10 +60,14 @@
             GLES20.glTexParameteri(
                 GLES20.GL_TEXTURE_2D,
                 GLES20.GL_TEXTURE_MIN_FILTER,
-                GLES20.GL_LINEAR
+                if (useMipmaps) GLES20.GL_LINEAR_MIPMAP_LINEAR else GLES20.GL_LINEAR
             )
             // texture to OpenGL
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, textureBitmap, 0)
+            if (useMipmaps) {
+                // The smaller levels are derived from level 0, so this has to follow the upload.
+                GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D)
+            }
 
             // Recycle the bitmap, since its data has been loaded into OpenGL.
             textureBitmap.recycle()
